Setting up the ad player is hard to follow where it takes over the main player's settings: the tweak flags pass through meaningless names in a shuffled order, and the stored volume state is looked up twice. Make this code readable, with volume and mute taken from the same state.

Two steps here carry settings from the main player to the ad player, and both take more effort to read than they should. The three tweak flags go into locals called `j0`, `s0` and `r0`, declared as software decoding, audio fallback, video fallback, and are then passed as `j0, r0, s0`. The order is right, but checking it means matching each letter back to its declaration. Two adjacent codec fallback flags are easy to swap by accident, and if the parameters are plain booleans, as they probably are, the compiler would not object.

The volume step repeats the whole cast and lookup through `playerStore.getState().localVolume.getValue()`, once for `volume` and once for `muted`. Besides the noise, these are two separate reads, so a change of the stored value between them could pair an old volume with a new mute flag.

I pass the tweak fields straight to `adTweaksConfig`, so each argument says what it is. Renaming the locals would also work, but would keep three declarations that are each used once. The comment on parameter order stays in shorter form, because the signature is not at hand at the call. For the volume I hold the stored value in one typed local and take both fields from it. A separate helper method seems too much for two calls. The only difference in behaviour is that mute now belongs to the same value as the volume, rather than to a read made after `setVolume`.

With software decoding true, audio fallback true and video fallback false, the present call passes true, false, true, and the new one passes the same. With a stored volume of 40 and `muted` true, both forms call `setVolume` with 40 and then `mute()`; with `muted` false, neither calls `mute()`. A test should use different values for the two fallback flags, so that a swap shows, and cover both mute states.

@@ -47,12 +47,11 @@
 
         // The ad player gets its own config that only carries over three tweaks of the main player
         TweaksConfig tweaksConfig = playerConfig.tweaksConfig;
-        boolean j0 = tweaksConfig.preferSoftwareDecodingForAds;
-        boolean s0 = tweaksConfig.enableAdContentAudioCodecInitializationFallback;
-        boolean r0 = tweaksConfig.enableAdContentVideoCodecInitializationFallback;
-        // adTweaksConfig receives the flags in the order software decoding, video fallback, audio
-        // fallback.
-        TweaksConfig adTweaksConfig = AdPlayerConfigs.adTweaksConfig(j0, r0, s0);
+        // Parameter order of adTweaksConfig: software decoding, video fallback, audio fallback
+        TweaksConfig adTweaksConfig = AdPlayerConfigs.adTweaksConfig(
+                tweaksConfig.preferSoftwareDecodingForAds,
+                tweaksConfig.enableAdContentVideoCodecInitializationFallback,
+                tweaksConfig.enableAdContentAudioCodecInitializationFallback);
         Player player = PlayerFactory.createPlayer(context,
                 AdPlayerConfigs.adPlayerConfig(adTweaksConfig), true);
         // The Player is wrapped in one e_2, and that e_2 is wrapped in a second one; callers
@@ -60,11 +59,14 @@
         e_2 playerProxy = new e_2(player);
         e_2 videoAdPlayer = new e_2(playerProxy);
 
-        // Start with the main player's volume and mute state
-        videoAdPlayer.setVolume(((BufferConfig2) playerStore.getState().localVolume.getValue()).volume);
+        // Start with the main player's volume and mute state, both taken from a single read of the
+        // store
+        BufferConfig2 mainPlayerVolume =
+                (BufferConfig2) playerStore.getState().localVolume.getValue();
+        videoAdPlayer.setVolume(mainPlayerVolume.volume);
         // Volume is always copied, but mute is only called when the stored state is muted, so an
         // unmuted main player leaves the ad player's mute state as created.
-        if (((BufferConfig2) playerStore.getState().localVolume.getValue()).muted) {
+        if (mainPlayerVolume.muted) {
             videoAdPlayer.mute();
         }
         // The field is reassigned from ko.d0_2.L0 of its old value and the sender, after the
